The public count-selection entry point in the gift panel does nothing, so choosing a new count for the currently selected gift leaves the old count in place. The next send, and any running combo, still uses the previous count. The chosen count should apply to the selected gift's next send.

Today `onCountSelected(giftId, name, count)` has an empty body. The pending count lives only in `giftCountValue`, which is set only by `selectGift`, and `sendGift` reads it for both the balance check and the view model call. The gift provider calls `onCountSelected` on this fragment. Whatever count it reports is discarded, and the panel keeps sending the count it had when the gift was tapped.

The fix is to store the reported count when it belongs to the gift that is currently selected. I compare `giftId` against `selectedGift.getId()` rather than trusting the id blindly, because a count for a different gift must not change what the send button sends. Counts of zero or below are ignored. A count equal to the current one is a no-op.

Changing the count also has to end a running combo. `onDoubleClickStart` adds `giftCountValue` to `totalSent` on every hit, so switching mid-combo would mix batch sizes in one total. `selectGift` already ends a combo by hiding `doubleHitView1` and showing `sendButton`. I move that into a small private helper and call it from both methods, rather than duplicating it.

The provider may call `onCountSelected` before the view is bound, so the helper skips the view work when `doubleHitView1` or `sendButton` is still null. Before any selection, `selectedGift` is null and the call does nothing. The `name` argument is accepted but unused.

A test should pin down three cases:
- A matching id updates the count and restores the send button.
- A mismatched id leaves the count alone.
- A call before the view exists does not throw.

For example, with gift "12" selected at count 1, `onCountSelected("12", "x", 10)` currently changes nothing, and the next send passes 1. With the new lines, `giftCountValue` becomes 10, so the next send sets `totalSent` to 10. `onCountSelected("13", "x", 10)` is ignored under both versions.

@@ -354,6 +354,17 @@
     public void selectGift(int num, GiftModel.GrabsBean grab) {
         this.giftCountValue = num;
         this.selectedGift = grab;
+        resetComboState();
+    }
+
+    /**
+     * Hides the first combo overlay and shows the send button again, which ends a running combo.
+     * Does nothing before the view is bound.
+     */
+    private void resetComboState() {
+        if (doubleHitView1 == null || sendButton == null) {
+            return;
+        }
         doubleHitView1.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
     }
@@ -413,8 +424,20 @@
     }
 
 
+    /**
+     * Applies a newly chosen count to the selected gift's next send. It is ignored for other
+     * gifts, for counts below 1 and before a gift is selected. A changed count ends any running
+     * combo so totalSent never mixes batch sizes.
+     */
     public void onCountSelected(String giftId, String name, int count) {
-
+        if (count <= 0 || selectedGift == null || !selectedGift.getId().equals(giftId)) {
+            return;
+        }
+        if (count == giftCountValue) {
+            return;
+        }
+        giftCountValue = count;
+        resetComboState();
     }
 
     /**
